The element comparison used by these UI kit tests does more work per element than it needs to. For every element, on both the expected and the actual side, it fetches the public fields by reflection again. For every float field it also builds a fresh formatter and a throwaway string. This barely matters for today's short lists. It becomes the dominant cost once a layout emits hundreds of elements, and no test currently covers a layout of that size. The comparison should stay byte-for-byte identical in its output while doing less repeated work, and a large palette layout should be checked element by element.

Every list comparison in this class goes through same(). It maps both the expected list and the compiled ScreenContent's elements through d(), which turns one element into a line made of its simple class name followed by each public field value. Inside d() there are two costs per element. The first is e.getClass().getFields(), which returns a fresh copy of the public field array each time it is called, even though the answer for a given class never changes during a run. The second is String.format with Locale.ROOT for every Float field. That builds a new Formatter for the call and hands back an intermediate String, which is then appended to the builder.

The cost scales with the number of elements times the number of fields, and it is paid twice, once per side. For the hand-written lists here that is a few dozen elements. A realistic palette screen built from SwatchWidgets produces two or three elements per swatch, so a 12 by 12 grid already reaches several hundred. That is exactly the kind of layout the kit exists for, and there is no test of it today.

For the field lookup, I want the array computed once per class and then reused. ClassValue from java.lang does exactly this. It is keyed by Class, needs no locking code of my own, and computes the value lazily on first use. A HashMap would also work, but ClassValue is the standard tool for per-class derived data and needs no import. A shared array also firms up a guarantee the existing comment only assumes. The old comment reasons that both sides use the same class, so the field order matches. With one cached array, both sides literally iterate the same array, so the order cannot differ. The shared array is only read, never written, so handing it out is safe. I rewrite that comment to say this.

For the floats, I keep the exact format string "%.4f" and Locale.ROOT, because the whole point of that formatting is to absorb rounding noise such as 0.036399998 against 0.0364, and the output must not change. I considered rounding through BigDecimal or doing arithmetic myself, but the rounding of %.4f on a widened float is subtle, and a hand-rolled version could disagree at a half-way digit. Instead I create one Formatter per d() call that writes straight into the StringBuilder. Formatter.format appends its result directly to the Appendable it wraps, so plain appends and formatted floats can be mixed on the same builder and still come out in order. That way there is one formatter per element, not one per float, and no intermediate String. A Formatter over a StringBuilder holds no resource, so leaving it unclosed is harmless. The separator space is still appended before each value exactly as before.

Take the title text from compileEmitsThemedElements as an example. Its fields are x 0.015, y 0.0364, "Title", 0xFFFFCC55, scale 0.034 and shadow true. It renders as "TextElement 0.0150 0.0364 Title -13227 0.0340 true" today, with the colour printed as a signed int, and it renders as exactly the same line after the change. Only the way the characters reach the builder differs. A Boolean or String field still goes through s.append(v), which uses the same String.valueOf conversion that the chained append used before.

The new case builds a 12 by 12 grid of SwatchWidgets. Swatch i sits at x = (i % 12) / 12 and y = (i / 12) / 12 with side 0.07, has id "c" + i and colour 0xFF000000 | i * 0x010203, and every fifth one is selected. For i = 143 the colour term is 143 × 66051 = 9445293, which is below 2^24, so it never overflows into the alpha byte. The expected list follows the shape that compileEmitsThemedElements already pins down for swatches. A selected swatch first gets a ring rect 0.008 outside each side, then its fill rect, then a ButtonElement hit target with an empty label and zero colours. An unselected swatch gets only the fill and the hit target.

The ring colour for DARK is 0xFFFFD166. The frame check in compiledLayoutShownAndSwatchClickable already expects that accent around a selected swatch. Swatch 0 is selected, so its ring is rect(-0.008, -0.008, 0.086, 0.086). Swatch 1 is not selected, so it yields rect(0.0833, 0, 0.07, 0.07) and a button with the same box, rendered to four places. In total the grid produces 144 × 2 + 29 = 317 elements, in widget order.

The expected floats are computed with the same float expressions that are passed to region, then widened to double and narrowed back by the helpers. That round trip is exact for a float, so the fill and hit target values match bit for bit. The ring uses double arithmetic against the kit's float arithmetic, which is where the four-place rounding earns its keep, since for these positions no value lands on a half-way digit.

The array of widgets is passed as a SwatchWidget array. It is assignable to the widget varargs parameter that ScreenLayout.of takes, probably ScreenWidget, so no new import is needed for that. The only new import is java.util.Formatter.

The class header comment describes what the tests cover, so I extend it to mention the large grid and the once-per-class field lookup. The comment inside same() stays true, since the lists are still compared as lists of strings. No existing check is loosened. Every current expected list still goes through the same rendering, with the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the UI kit by comparing the ScreenElement lists built by ScreenLayout.compile and by the
  * Widgets helpers against hand-built expected lists. same() renders each element as one string of
- * its type and public field values, so a mismatch shows as a readable list difference. One test
+ * its type and public field values, so a mismatch shows as a readable list difference. The public
+ * fields are looked up once per element class, and floats are formatted straight into the line,
+ * so that large layouts such as a full swatch palette stay cheap to compare. One test
  * shows a compiled layout through ServerScreenManager, then clicks it and waits for the button
  * callback. Other tests check that the compact Theme preset keeps the dark colours with smaller
  * sizes, and check Region geometry, clamping and its codec.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,15 @@
 /** E9: the UI kit, ScreenLayout.compile, the Widgets composites, Theme presets and Region. */
 class UiKitTest {
     private static final Theme DARK = Theme.darkBlue();
+
+    /** The public fields of each element class, inherited ones included, computed once and shared. */
+    private static final ClassValue<Field[]> FIELDS = new ClassValue<>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            // getFields copies its array on every call; the copy made here is only ever read.
+            return type.getFields();
+        }
+    };
 
     /** Each element as a line: its type and every field, floats to 4 places. */
     private static void same(List<ScreenElement> expected, ScreenContent actual) {
@@ -41,14 +53,22 @@
 
     private static String d(ScreenElement e) {
         StringBuilder s = new StringBuilder(e.getClass().getSimpleName());
+        // One Formatter per element writes straight into the builder, instead of a new Formatter
+        // and an intermediate String for every float field.
+        Formatter fmt = new Formatter(s, Locale.ROOT);
         try {
-            // getFields returns public fields only, including inherited ones; both sides use the
-            // same class, so the field order matches.
-            for (Field f : e.getClass().getFields()) {
+            // The public fields, inherited ones included, are looked up once per class and shared,
+            // so both sides read the same array in the same order.
+            for (Field f : FIELDS.get(e.getClass())) {
                 Object v = f.get(e);
+                s.append(' ');
                 // Floats are formatted to 4 places with Locale.ROOT, so rounding noise such as
                 // 0.036399998 against 0.0364 does not fail, and the decimal point is always '.'.
-                s.append(' ').append(v instanceof Float x ? String.format(Locale.ROOT, "%.4f", x) : v);
+                if (v instanceof Float x) {
+                    fmt.format("%.4f", x);
+                } else {
+                    s.append(v);
+                }
             }
         } catch (IllegalAccessException ex) {
             // Rethrown unchecked so d() can be used as a method reference in stream map.
@@ -135,6 +155,26 @@
     }
 
     @Test
+    void largeSwatchGridCompilesInOrder() {
+        // A 12 x 12 palette: 144 swatches, every fifth selected, 317 elements in widget order. A
+        // selected swatch gets the 0.008 accent ring before its fill and hit target.
+        SwatchWidget[] swatches = new SwatchWidget[144];
+        List<ScreenElement> expected = new ArrayList<>();
+        for (int i = 0; i < swatches.length; i++) {
+            float x = (i % 12) / 12f, y = (i / 12) / 12f, size = 0.07f;
+            int color = 0xFF000000 | i * 0x010203;
+            boolean selected = i % 5 == 0;
+            swatches[i] = new SwatchWidget(region(x, y, size, size), "c" + i, color, selected);
+            if (selected) {
+                expected.add(rect(x - 0.008, y - 0.008, size + 0.016, size + 0.016, 0xFFFFD166));
+            }
+            expected.add(rect(x, y, size, size, color));
+            expected.add(new ButtonElement(x, y, size, size, "c" + i, "", 0, 0));
+        }
+        same(expected, ScreenLayout.of(DARK, swatches).compile());
+    }
+
+    @Test
     void stepperWorkedExample() {
         // Right edge 0.9, height 0.05, padding 0.015: + at 0.85, value slot 0.785, - at 0.72;
         // "12" at 0.036 a character (headerScale 0.024 x 6 / width 4) centred in the slot.
